Every hot-topic tag in the main list always opens its URL in the built-in web view, and the screen that owns the list has no say in this. Some tags are better handled another way, such as jumping to a native screen, tracking the tap, or ignoring tags without a usable URL. The screen needs a way to be told which row's item and which tag were tapped, and to decide whether it handles the tap itself. When the screen does not take part, or declines a tap, tags must keep opening the web view exactly as they do now.

Today the tag click behaviour is fixed inside the holder. `bindItem` inflates one TextView per `MainHotItem` and gives each one an anonymous `View.OnClickListener` whose only action is `WebViewActivity.open(v.getContext(), hotItem.heatTitle, hotItem.heatUrl)`. Nothing outside the adapter can observe or change that. The activity that owns the list already handles row clicks itself: it reads `adapter.getItemAt(position).typeName` and opens the question list. A tag tap, by contrast, bypasses the activity entirely.

What I want is a callback the owning screen can install. It should receive both the row's `MainIndexItem` and the tapped `MainHotItem`, and return whether it consumed the tap. A boolean result matters because the common case is selective handling, for example taking over a few special tags and letting the rest open as before. Making the callback all-or-nothing would force every listener to call `WebViewActivity.open` itself just to keep the default.

I also need to decide where the holder gets the listener from. One option the code suggests is to pass it into `bindItem` next to the item and capture it in the click listener. The drawback is that the listener would then be frozen at bind time. Setting or clearing it later would not reach rows already on screen until they rebind, unless the setter also called `notifyDataSetChanged`. That would force image reloads through Picasso and tag re-inflation just to swap a callback. Instead, the holder keeps a reference to the adapter that created it, and the click handler reads the adapter's current listener when the tap happens. Because `ViewHolder` is a static nested class, it can read the adapter's private field through that reference, so the field stays private. The setter can then stay a plain assignment with no redraw.

This means the `ViewHolder` constructor gains an adapter parameter and `getView` passes `this`. The holder class is package-private and nested, so it is probably constructed nowhere else. Recycled rows come back through the same list and were built by this adapter, so the stored reference is always the right one.

The anonymous click listener needs the row item as well as `hotItem`. `hotItem` is already a final loop variable, and the existing comment already relies on each tag capturing its own value. The `item` parameter of `bindItem` has to become final so the inner class can capture it too. The comment above `setOnClickListener` also needs updating. It currently says each tag opens its own URL, which is only the fallback once a listener may take over.

Edge cases. With no listener set, the field is null and the click goes straight to `WebViewActivity.open`, exactly as now. If a listener returns false, the same fallback runs. If it returns true, the adapter does nothing more. Clearing the listener by passing null restores the default on the very next tap, because the lookup happens per click. Tags are still removed and rebuilt on every bind, so a recycled row never keeps a stale listener. The click handler holds no listener of its own, only the adapter reference.

Take a tag whose `heatTitle` is "X" and whose `heatUrl` is U, in a row whose item is R. Under the present lines, tapping it always calls `WebViewActivity.open(context, "X", U)`. Under the new lines with no listener installed, the call is the same. With a listener that returns true for tags where `heatUrl` is empty and false otherwise, tapping "X" with a non-empty U makes the listener receive R and the tag, return false, and the web view opens with "X" and U. Tapping a tag with an empty URL is swallowed by the listener and nothing opens.

Nothing the activity does today changes. The constructor taking a list, `setItems`, `getItemAt` and `getItemId` are untouched, so `new MainAdapter(null)`, the row click handler and the `setItems` call after loading keep working. Installing a listener is purely opt-in through the new setter. I also add a getter so a screen can check or chain the current handler, which costs nothing.

A test should pin down three things. First, that without a listener a tag click still opens the web view with the tag's own title and URL. Second, that a listener returning true prevents the open and receives the correct item and hot item for the row it sits in, including after a row is recycled for a different item. Third, that a listener set after the rows are bound is honoured on the next click without any rebind.

@@ -30,6 +30,22 @@
 
 public class MainAdapter extends BaseAdapter {
     private List<MainIndexItem> items;
+    private OnHotItemClickListener onHotItemClickListener;
+
+    /**
+     * Receives taps on the hot-topic tags of a row. When no listener is set, or the listener
+     * does not handle a tap, the tag's URL opens in WebViewActivity.
+     */
+    public interface OnHotItemClickListener {
+        /**
+         * Called when a hot-topic tag is tapped.
+         *
+         * @param item    the row's item that the tag belongs to
+         * @param hotItem the tapped tag
+         * @return true if the tap was handled, false to fall back to opening the tag's URL
+         */
+        boolean onHotItemClick(MainIndexItem item, MainHotItem hotItem);
+    }
 
     public MainAdapter(List<MainIndexItem> items) {
         this.items = items;
@@ -42,6 +58,18 @@
     public void setItems(List<MainIndexItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles taps on hot-topic tags, or null to restore the default of opening the
+     * tag's URL. The listener is looked up at tap time, so rows already on screen use it at once.
+     */
+    public void setOnHotItemClickListener(OnHotItemClickListener listener) {
+        this.onHotItemClickListener = listener;
+    }
+
+    public OnHotItemClickListener getOnHotItemClickListener() {
+        return onHotItemClickListener;
     }
 
     @Override
@@ -73,7 +101,7 @@
         // Otherwise the holder that the constructor stored in the tag is reused.
         if (null == convertView) {
             convertView = inflater.inflate(R.layout.item_main, parent, false);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, this);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -83,9 +111,12 @@
 
     static class ViewHolder {
         private View itemView;
+        // The adapter is kept so that a tag tap can read its current hot item listener.
+        private final MainAdapter adapter;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, MainAdapter adapter) {
             this.itemView = itemView;
+            this.adapter = adapter;
             // Storing the holder in the tag is what lets getView find it again when a row is
             // recycled.
             itemView.setTag(this);
@@ -99,7 +130,7 @@
         @Bind(R.id.item_main_hots)
         FlowLayout mHotItems;
 
-        public void bindItem(MainIndexItem item){
+        public void bindItem(final MainIndexItem item){
             Context context = itemView.getContext();
 
             Picasso.with(context).load(item.typeUrl).into(mIcon);
@@ -116,10 +147,15 @@
                             R.layout.item_main_hot, mHotItems, false);
                     view.setText(hotItem.heatTitle);
                     mHotItems.addView(view);
-                    // The listener captures this loop's hotItem, so each tag opens its own URL.
+                    // The listener captures this loop's hotItem, so each tag reports and, unless
+                    // the adapter's hot item listener handles it, opens its own URL.
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            OnHotItemClickListener listener = adapter.onHotItemClickListener;
+                            if (listener != null && listener.onHotItemClick(item, hotItem)) {
+                                return;
+                            }
                             WebViewActivity.open(v.getContext(), hotItem.heatTitle, hotItem.heatUrl);
                         }
                     });
